Searching the brand list currently strips the letter headers, so results appear as one flat run. The letter chips still describe the full list, and scrollToToPosition still returns indexes into it, so a chip tapped during a search can point past the end of what is displayed. A load that finishes during a search also brings back every brand.

Search results should keep the headers of letters with matches. Chips and positions should follow the displayed list, and a search should survive a reload until the clause changes. getOriginalBrandList must keep returning everything. filterBrands may deliver its result shortly after it returns.

The root of the problem is that this view model has one notion of the brand list, originalBrandList, while the screen can show something else. filterBrands publishes a reduced list through _listBrand, but getChipLists and scrollToToPosition both iterate over originalBrandList. As long as nobody searches, the two lists coincide and everything agrees. As soon as a clause is active, the chips and the positions describe a list that is no longer displayed.

The headers disappear because filterBrands first collects only the BrandListHolder items and then filters those by name. A LetterHolder never enters that collection, so it cannot come out of it. The existing comment states this openly, so it is a deliberate simplification, but it costs the user the grouping as soon as a search begins. It also means that no position in a filtered list could be right for a letter, because the list has no header to scroll to.

A small example makes this concrete. Suppose the loaded list is A header, Almond, B header, Birch, R header, Rose, which occupies indexes 0 to 5. With the clause "o", the present code publishes just Almond and Rose. scrollToToPosition("R") then returns 4, although the displayed list has two items and its last index is 1. With the new code the published list is A header, Almond, R header, Rose, and the same call returns 2, which is where the R header stands.

The letter B in the same example shows why the chips have to follow as well. Birch does not contain "o", so the B header is dropped from the result. If the chip for B stayed, its lookup would fall through to 0, because that is what scrollToToPosition returns when nothing matches, and the tap would jump to the A group. Building the chips from the displayed list means that only A and R are offered, and each of them has a header to reach.

I therefore want a second field, shownBrandList, which holds what _listBrand was last given. getChipLists and scrollToToPosition read it instead of originalBrandList. I considered reading _listBrand.value in those two places, but a posted value only becomes the current value later on the main thread. getChipLists runs straight after the post, so it would still see the previous list. An explicit field avoids that dependence on delivery time.

For the selection itself I keep a single pass over the source list and hold back each header until a brand below it matches. When the first match arrives, the header goes into the result just ahead of it, and the pending reference is cleared so that the header is not repeated for the next match. A header that is followed by another header without any match in between is simply overwritten. This relies on each header standing before its own brands, which is the layout that the comment on scrollToToPosition already gives as its example. A brand that precedes every header would still be kept, just without a header.

The alternative would be to filter the brands as today and then rebuild the headers from the first character of each name. I reject that, because this class does not decide how brands are grouped. The headers arrive ready-made from toBrandsListModel, and a second grouping rule here could disagree with it, for example on digits or on Ё. Reusing the LetterHolder objects from the loaded list keeps that decision in one place.

The empty clause deserves attention, because its present handling is roundabout. The code posts the full list and then carries on, so it also sets a list of all brands without headers, since every name contains the empty string. Observers first receive Almond, Birch and Rose, and afterwards the full six items. In the new code an empty clause returns the source list at once, so only the full list is posted. The final state is the same, and the intermediate headerless list no longer appears.

The reload case needs the clause to be remembered. On success updateBrandList posts the whole of originalBrandList, whatever filterBrands was last given. I store the clause in filterClause, and both the load and the filter go through the same publishing function, so a finished load applies the clause that is in force. A clause entered before the first load also takes effect once the data arrives. It stays active until filterBrands is called again, and an empty clause ends it.

Sharing that function raises a threading question, because the load runs on Dispatchers.IO while filterBrands is written for the main thread. I mark the function as @Synchronized. Each caller writes its own field first and then enters the function, so whichever call enters last has seen both the latest source list and the latest clause. It also posts last, and that decides what observers end up with. The work under the lock is at most one pass over the source list, one copy of the displayed list and one pass over it for the chips, so the main thread should not wait noticeably.

Posting everywhere is part of the same argument. Today filterBrands assigns _listBrand.value directly while the load uses postValue. A list posted by the load can still be pending when the filter sets its own value, and the pending one then replaces the filtered result. If both paths post, the later one wins. The price is that observers receive the filtered list shortly after filterBrands returns rather than during the call. It also removes the rule that filterBrands must be called on the main thread.

The public surface keeps its names and signatures. BrandsFragment obtains this class through viewModels, and that continues to work because the constructor does not change. getOriginalBrandList still returns the complete loaded list, and I add a comment saying so, since there are now two lists to confuse. The comments that describe lookups as starting from originalBrandList, including the one at the top, become false and have to be corrected with the code.

Two things on the fragment side still have to be checked. The chip lists now change with every search and not only after a load, so the observers should replace their chips rather than append to them. They probably do already, since a repeated load would otherwise duplicate chips. The other point is the retained clause: if the view is recreated with an empty search field, the fragment should call filterBrands with an empty string, or the old clause stays in force. The list adapter probably needs nothing, because it already receives headers in the unfiltered list.

Tests should pin down the example above: with the clause "o", the published list has four items, the chips are A and R, and scrollToToPosition returns 2 for "R" and 0 for "B". Two matches under one letter must produce a single header, and a clause without any match must produce an empty list and no chips. A change of case in the clause must not alter the result. An empty clause must restore the full list, and a load that completes while a clause is active must publish the filtered list, while getOriginalBrandList returns all items.

@@ -1,9 +1,10 @@
 /*
  * Loads the brand list from the API on an IO coroutine and publishes it through LiveData, along
  * with the letter chips and a loading state wrapped in Event. The unfiltered result is kept in
- * originalBrandList. Letter extraction, position lookup and filtering all read originalBrandList,
- * so they see an empty list until updateBrandList has succeeded once. An API "error" status leads
- * to ERROR. Any thrown exception is recorded to Crashlytics and leads to FAILURE.
+ * originalBrandList. Filtering narrows it to shownBrandList, which the letter extraction and the
+ * position lookup read, so they always agree with the displayed list. Both lists are empty until
+ * updateBrandList has succeeded once. An API "error" status leads to ERROR. Any thrown exception
+ * is recorded to Crashlytics and leads to FAILURE.
  */
 package ru.talvito.boobl.presentation.fragments.brands
 
@@ -38,10 +39,16 @@
     private val _listBrand: MutableLiveData<List<BrandsList>> = MutableLiveData()
     val listBrand = _listBrand.toLiveData()
     /**
-     * The unfiltered source list: filtering and lookups always start from here, never from what
-     * _listBrand currently shows.
+     * The unfiltered source list: filtering always starts from here, never from what _listBrand
+     * currently shows.
      */
     private var originalBrandList: List<BrandsList> = emptyList()
+
+    // The clause last passed to filterBrands. It stays in force across loads.
+    private var filterClause: String = ""
+
+    // What _listBrand was last given: originalBrandList narrowed by filterClause.
+    private var shownBrandList: List<BrandsList> = emptyList()
 
     private val _listLetterCyrillic: MutableLiveData<List<String>> = MutableLiveData()
     val listLetterCyrillic: LiveData<List<String>> = _listLetterCyrillic.toLiveData()
@@ -63,10 +70,9 @@
                     _networkState.postValue(Event(NetworkState.ERROR))
                 } else {
                     originalBrandList = response.data.toBrandsListModel().toList()
-                    _listBrand.postValue(originalBrandList.toMutableList())
                     // Called only after originalBrandList is assigned, because it reads that
-                    // field.
-                    getChipLists()
+                    // field. A clause that is already active is applied to the new list.
+                    publishShownList()
                     _networkState.postValue(Event(NetworkState.SUCCESS))
                 }
             } catch (e: Exception) {
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Splits the letter headers of originalBrandList into Cyrillic and Latin chip lists, keeping
-     * list order.
+     * Splits the letter headers of shownBrandList into Cyrillic and Latin chip lists, keeping
+     * list order. A letter without a displayed header gets no chip.
      */
     private fun getChipLists() {
 
@@ -87,7 +93,7 @@
         val listLetterCyrillic: MutableList<String> = arrayListOf()
 
         // Capital Cyrillic letters go to one list, everything else to the Latin list
-        originalBrandList.forEach {
+        shownBrandList.forEach {
             if (it is LetterHolder) {
                 // Ё and lowercase letters fall outside this range, so they land in the Latin list.
                 if (it.letter.first() in 'А'..'Я') listLetterCyrillic.add(it.letter)
@@ -100,13 +106,14 @@
     }
 
     /**
-     * Returns the index of the last LetterHolder whose letter matches, or 0 if none does. For [A
-     * header, brand, B header, brand], "B" gives 2.
+     * Returns the index in the displayed list of the last LetterHolder whose letter matches, or 0
+     * if none does. For [A header, brand, B header, brand], "B" gives 2. With a clause that hides
+     * the brand under A, the list is [B header, brand] and "B" gives 0.
      */
     fun scrollToToPosition(letter: String): Int {
         var position = 0
 
-        originalBrandList.forEachIndexed { index, brand ->
+        shownBrandList.forEachIndexed { index, brand ->
             if (brand is LetterHolder) {
                 if (brand.letter == letter) position = index
             }
@@ -114,31 +121,58 @@
         return position
     }
 
+    /**
+     * Returns every loaded brand and header, whatever clause is active.
+     */
     fun getOriginalBrandList(): List<BrandsList> {
         return originalBrandList
     }
 
     /**
-     * Uses the value setter, so it must be called on the main thread.
+     * Narrows the displayed list to the brands that match clause. The clause also applies to later
+     * loads, until the next call. An empty clause brings the full list back.
      */
     fun filterBrands(clause: String) {
-        val brandListHolders = arrayListOf<BrandsList>()
+        filterClause = clause
+        publishShownList()
+    }
 
-        // With an empty clause this posted full list is delivered after the synchronous set below.
-        // Observers therefore end with the full list, headers included.
-        if (clause.isEmpty()) _listBrand.postValue(originalBrandList.toMutableList())
+    /**
+     * Rebuilds shownBrandList and posts it along with its letter chips. Both the loading coroutine
+     * and filterBrands get here, so it is synchronized: the list posted last then reflects the
+     * latest source list and clause.
+     */
+    @Synchronized
+    private fun publishShownList() {
+        shownBrandList = selectBrands(originalBrandList, filterClause)
+        // Always posted, because a list still pending from a load would replace a directly set one.
+        _listBrand.postValue(shownBrandList.toMutableList())
+        getChipLists()
+    }
 
-        originalBrandList.forEach {
-            if (it is BrandListHolder) {
-                brandListHolders.add(it)
+    /**
+     * Keeps the matching brands in list order, each group under its letter header. A header
+     * without any matching brand is left out.
+     */
+    private fun selectBrands(brands: List<BrandsList>, clause: String): List<BrandsList> {
+        if (clause.isEmpty()) return brands
+
+        val selected = arrayListOf<BrandsList>()
+        // The latest header, held back until a brand below it matches.
+        var pendingHeader: BrandsList? = null
+
+        for (item in brands) {
+            if (item is LetterHolder) {
+                pendingHeader = item
+            } else if (item is BrandListHolder) {
+                // Case-insensitive substring match on brand name, so "ROS" matches "Rose".
+                if (item.brand.brandName.lowercase().contains(clause.lowercase())) {
+                    pendingHeader?.let { header -> selected.add(header) }
+                    pendingHeader = null
+                    selected.add(item)
+                }
             }
         }
-        // Case-insensitive substring match on brand name, so "NIK" matches "Nike". Letter headers
-        // never survive the filter.
-        val list = brandListHolders.filter {
-            (it as BrandListHolder).brand.brandName.lowercase().contains(clause.lowercase())
-        }
-
-        _listBrand.value = list.toMutableList()
+        return selected
     }
 }
